The line-item card accepts any text in its four number fields (quantity, unit price, discount and tax rate), and nothing in the card says when one of them is not a usable number. A negative line total is also quietly shown as zero, with no hint about why. A user can enter "abc" as a price, or 120 as a tax rate, and never find out. The card should warn under the field rows, one short message per problem, for:

- text that is not a number,
- negative values,
- a tax rate above 100%,
- a total that went below zero.

Fields that are still blank should stay quiet.

Today the card draws formState's qty and unitPrice in one row and discount and taxPercent in a second row. Each field gets its weighted modifier, a numeric keyboard of (9, 6, 115) or (9, 7, 115), and its own callback. After those rows it draws "Line total: " followed by AccountScreens.formatAmount of lineTotal, clamped so that anything below 0.0 becomes 0.0. Nothing between the rows and the total looks at the field texts.

The keyboard settings are only input hints. They do not stop a user from typing letters or a minus sign, and they do nothing about pasted text. The clamp on the total is the one place where the card reacts to bad input, and it hides the problem rather than showing it.

Two inputs show the gap. In the first, qty is "2", unitPrice is "abc", discount is blank and taxPercent is "120". The card today draws the four fields exactly as typed, then the total line, and gives no hint that two of the four values cannot be right. In the second, lineTotal is -3.5 and every field holds a plain non-negative number. The card shows "Line total: " plus formatAmount(0.0), which looks like a legitimate zero-value line.

I want a short block of warnings between the second field row and the total. The first input should produce "Unit price is not a number." and "Tax cannot be above 100%." and nothing for the blank discount. The second input should produce only "The line total is below zero and is shown as zero; check the discount." The total line itself keeps its text and its clamp exactly as it is, so nothing a user already sees changes meaning.

The checks belong in a small static helper on the card that takes the DocumentLineDraft and returns a fresh list of messages, in the order the fields are drawn: qty, unitPrice, discount, taxPercent. A second private helper judges one text and returns a message or null. Keeping this out of d has two benefits. The composable body stays a straight sequence of layout blocks, and the rules can be tested without a composer.

The list is a new ArrayList on every call, so d can append the below-zero message to it without touching anything shared. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting the checks into the four change callbacks instead, rejecting bad keystrokes as they arrive. Those callbacks are handed in by the caller. AccountScreens builds the card with onDescription::invoke, onUnit::invoke and similar method references. The card has no business filtering them, and rejecting keystrokes would make intermediate states such as "-" or "1e" impossible to type.

I also considered marking the text fields themselves as in error. Every field here goes through q0.i3_2.a with a long positional argument list and fixed flag masks, and I would have to guess which slot controls an error state. A plain text under the rows uses only q0.m4_2.b in a form the card already uses for the empty-list hint. That hint's color s_3 and typography style k carry over directly, so the warnings look like the card's other secondary messages.

For parsing I use Double.parseDouble on the trimmed text inside a try, and treat NumberFormatException as "is not a number." Edge cases:

- parseDouble accepts "NaN" and "Infinity", so both get an explicit check and count as not a number.
- It also accepts forms like "1e3" and a trailing "d"; those pass as numbers, which is harmless.
- A decimal comma such as "1,5" is reported as not a number. That matches what a plain Double parse would do, and lineAmount probably parses the fields in a similar way. Whether it does still has to be checked; if it accepted commas the warning would be wrong.
- Blank and null texts return no message, so a freshly added line with empty fields shows no warnings at all.
- Negative values get "cannot be negative."
- Only the tax field has an upper bound, 100, and it gets "Tax cannot be above 100%."

The below-zero warning is tied to lineTotal, not recomputed from the fields, because lineTotal is what the card actually displays. With all fields non-negative, the most likely cause of a negative total is a discount larger than the amount. The message suggests checking the discount without claiming more than that.

Composition structure matters. The file's own rule is that every composer.W is matched by a composer.q(false) on every path, and conditional content sits inside such a group, as with the picker and the add form. I wrap the warning block in composer.W with its own key and close it with q(false) whether the list is empty or not. Inside, the texts are drawn in a plain loop, like the picker's item rows. The text calls pass 0 as the changed-flags argument, as SectionCaption does for its computed caption, because the messages are not literals; the mask 65530 is the same as the hint's, since the same argument slots are given.

The warnings are computed on each call of d from the form local that d already reads, so they follow every edit the caller feeds back through formState. They never write to it, and the file header's statement that d only reads formState stays true.

Several comments have to follow the code. The file header gets the warning text in its list of what is drawn. The formState and lineTotal field docs mention the checks and the warning. The comment beside the total clamp says the clamp is now explained by a warning, and the -3.5 example notes that it also adds the below-zero warning. The total's declaration already comes before the total text is built, so it can feed the warning there; its value is unchanged.

Tests should pin down lineProblems directly:

- blank and null fields give an empty list;
- "abc" in unitPrice gives exactly one "Unit price is not a number.";
- "NaN" and "Infinity" are treated the same way;
- "-1" in qty gives "Quantity cannot be negative.";
- "100" in taxPercent passes and "100.5" does not;
- several problems come back in field order.

A composition test should also check that a card with lineTotal -3.5 still shows formatAmount(0.0) in the total and shows the below-zero warning above it.

@@ -2,7 +2,8 @@
  * Draws one line-item card of a document form through the composer handed to d: a header with a
  * delete button, a caption for the chosen item, two toggle buttons, an item picker shown while
  * expandedState holds true, an add-item form shown while searchQuery holds true, the editable
- * fields of formState and a line-total text. d only reads formState and never writes it. Handlers
+ * fields of formState, a warning text for each number field that does not hold a usable value
+ * and a line-total text. d only reads formState and never writes it. Handlers
  * made inside d come from composer.M() unless composer.f flags a captured value or the empty
  * marker t0.l_2.a comes back; then a new one is built and handed to composer.g0.
  */
@@ -10,6 +11,7 @@
 
 import app.ui.ActionTask;
 import app.ui.ScreenLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     public final ItemSummary selectedItem;
     /**
      * Read for itemId while listing items, and for description, unit, qty, unitPrice, discount and
-     * taxPercent in the line fields.
+     * taxPercent in the line fields. The last four are also checked by lineProblems, and each
+     * unusable one gets a warning under the field rows.
      */
     public final DocumentLineDraft formState;
     /**
@@ -36,7 +39,8 @@
      */
     public final a7.c_2 onNoteChange;
     /**
-     * Shown in the total text, with values below zero displayed as zero.
+     * Shown in the total text, with values below zero displayed as zero and explained by a
+     * warning drawn above the total.
      */
     public final double lineTotal;
     public final String headerText;
@@ -571,10 +575,28 @@
             i0.r0_2 rateKeyboard = new i0.r0_2(9, 7, 115);
             q0.i3_2.a(rate, this.onRateChange, rateModifier, false, null, Permissions.lambda25, null, null, null, null, rateKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
             composer.q(true);
+            // Warnings for the line's own number fields, drawn between the field rows and the
+            // total; lineProblems gives them in the order the fields are drawn.
+            List<String> problems = lineProblems(form);
             // Example: lineTotal -3.5 is passed to formatAmount as 0.0 and 12.25 as 12.25, each
-            // after the "Line total: " prefix.
+            // after the "Line total: " prefix; -3.5 also adds the below-zero warning.
             double total = this.lineTotal;
-            // Negative totals are shown as zero
+            if (total < 0.0d) {
+                problems.add("The line total is below zero and is shown as zero; check the discount.");
+            }
+            // The W call before and the q(false) after this if keep the group balanced whether or
+            // not any warning is drawn.
+            composer.W(-72850113);
+            if (!problems.isEmpty()) {
+                // Warnings take the same s_3 color and style k as the empty-list hint.
+                long problemColor = ((q0.q0_2) composer.k(q0.s0_2.a)).s_3;
+                n2.j0_2 problemStyle = ((q0.n4_2) composer.k(typographyLocal)).k;
+                for (String problem : problems) {
+                    q0.m4_2.b(problem, null, problemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 0, 0, 65530);
+                }
+            }
+            composer.q(false);
+            // Negative totals are shown as zero, with the warning above explaining why
             String totalText = "Line total: ".concat(AccountScreens.formatAmount(total < 0.0d ? 0.0d : total));
             n2.j0_2 totalStyle = ((q0.n4_2) composer.k(q0.o4_2.a)).k;
             s2.k totalWeight = s2.k.h;
@@ -586,4 +608,55 @@
         }
         return m6.o_2.a;
     }
+
+    /**
+     * Returns one warning for each number field of form whose text cannot be used, in the order
+     * the fields are drawn: qty, unitPrice, discount and taxPercent. Blank or null texts raise no
+     * warning, so a field that has not been filled in yet stays quiet. The list is new on every
+     * call and may be added to by the caller.
+     */
+    static List<String> lineProblems(DocumentLineDraft form) {
+        List<String> problems = new ArrayList<>();
+        String[] labels = {"Quantity", "Unit price", "Discount", "Tax"};
+        String[] texts = {form.qty, form.unitPrice, form.discount, form.taxPercent};
+        for (int i = 0; i < texts.length; i++) {
+            // Only the last field, taxPercent, is a percentage with an upper bound.
+            String problem = numberProblem(labels[i], texts[i], i == texts.length - 1);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Judges one field text: null when it is blank or a usable number, otherwise a sentence that
+     * starts with label. Texts that do not parse, and "NaN" or "Infinity", are not numbers;
+     * values below zero are refused, and when percent is true so are values above 100.
+     */
+    private static String numberProblem(String label, String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return label + " is not a number.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + " is not a number.";
+        }
+        if (value < 0.0d) {
+            return label + " cannot be negative.";
+        }
+        if (percent && value > 100.0d) {
+            return label + " cannot be above 100%.";
+        }
+        return null;
+    }
 }
